In the LTE downlink measurement menu under carrier aggregation, the graph setting item is greyed out while the selected carrier is off. The symbol, subcarrier, power boost and common limit items ignore that state and can still be opened. The menu therefore looks half active for a carrier that is switched off, and users can adjust settings that have nothing to act on. Please make these four items follow the selected carrier's on/off state as the graph setting does. The other measurement types should keep the enable states they have today.

The menu already has a notion of a carrier being on. Under carrier aggregation it reads LTE:CA:STATE for the selected index, and only a stored value of exactly 1 makes isCCState true. The graph setting item passes that boolean to setEnableValue, so it goes grey when the carrier is off. The comment next to the first read speaks of every item gated by isCCState, so the per-carrier items built after it are probably handled the same way.

The items in between do not take part. The symbol item and the common limit item are built with no enable value at all, and so is the power boost item used outside constellation. The subcarrier item does get an enable state, but only from onOff == 1, which comes from LTE:ERR_V:SUB_CARRIER:ENABLE and knows nothing about carriers. With the selected carrier off, those four items behave exactly as they do with it on.

The cause is scope rather than intent. isCCState is a local of the first carrier aggregation block, so it is gone by the time the shared items are built. The graph setting works around this by reading LTE:CA:CC_INDEX and the state key a second time in its own block. Nobody did the same for the items before it, and repeating those reads for four more items would be a poor way to fix that.

I therefore want one isCCState for the whole method, declared before the carrier aggregation branch and starting as true. The branch assigns it from ccState, and every shared item below can then use it. Starting as true matters: outside carrier aggregation there is no carrier to be off, so the value must never hold an item back there. The name still fits, and a comment can state the meaning of the default.

For symbol, power boost and common limit I use setEnableValue(isCCState) in the builder chain, since that is how the graph setting already expresses the same rule. The alternative is to call setEnabled on the returned item, as the subcarrier code does. That would work too, but it splits one rule over two mechanisms for items that have no other condition. The builder form also keeps the enable state beside the item's key and target.

The subcarrier item is the exception, because it already has a condition of its own. There I keep the setEnabled call and combine both tests, isCCState && onOff == 1. Putting setEnableValue in its builder would be pointless, because the later setEnabled call would probably override it. The carrier state can only take permission away here: a carrier that is on does not enable the item when the stored flag is 0.

Once isCCState lives at method level, the graph block can no longer declare a local with the same name, since Java rejects that. Its two branches differ only in the enable value, so they can become one item that passes isCCState. The second read of the index and state goes away with them. Both reads use the same keys within a single build of the menu, so the graph setting should get the same answer as now.

Take an example with LTE:CA:CC_INDEX at 2, LTE:CA:STATE[2] at 0 and the subcarrier flag at 1. Under the present lines the graph setting gets false, while symbol, power boost and common limit get no restriction and subcarrier is set to true. With the new lines isCCState is false, so all five items are disabled together. Switching the index to a carrier whose state is 1 makes them available again once the menu is rebuilt.

Now take the same index with LTE:CA:STATE[2] at 1 and the subcarrier flag at 0. Today subcarrier is disabled and the rest are available, and the new lines give the same result, because false && true and true && false both end up false for that one item only. A state value of 2 counts as off, as it does today, since the comparison stays ccState == 1.

For the other measurement types the assignment in the carrier aggregation branch never runs, so isCCState stays true. Symbol, common limit, power boost and the graph setting are then passed an explicit true where they were passed nothing. That relies on the builder treating an unset enable value as enabled, which is almost certainly so but is worth confirming in ValueParam. Subcarrier reduces to onOff == 1, exactly its current rule.

The support tags are a separate mechanism and I leave them alone. Power boost still gets its constellation support entry, common limit keeps its own tagging for LTE setup, and the graph setting keeps the MQS entry on its not-supported list. No store key changes, and nothing is written to the store, so stored symbol and subcarrier values survive a carrier being off. The power boost under the constellation downlink path needs nothing, because carrier aggregation never reaches it.

A test should build the menu for carrier aggregation with the selected carrier off and check that symbol, subcarrier, power boost, common limit and graph setting are all disabled, with the subcarrier flag at 1 so that the check means something. A second case with the carrier on should cover both flag values. A third should use another type, such as MQS, with a stored carrier state of 0, and confirm that the state has no influence there. It is also worth checking by hand that toggling the carrier rebuilds the menu, since the enable states are fixed when the items are built.

@@ -54,6 +54,11 @@
 
         Log.d("LTECA", "LTE_DL_MEASURE_SETTING, initializeMenuItems(), measurementType : " + measurementType.toTitle() + ", techStr : " + techStr);
 
+        // Tells whether the selected carrier is on. Only carrier aggregation assigns it from the
+        // store; for every other measurement type it stays true, so the items shared by all types
+        // further down can pass it on without checking the measurement type again.
+        boolean isCCState = true;
+
         // Carrier aggregation uses per-carrier keys such as "LTE:CA:CF[n]" instead of the single
         // keys used by the other measurement types.
         if(measurementType == MeasurementType.LTE_DL_CARRIER_AGGREGATION) {
@@ -93,7 +98,7 @@
             // Only a stored value of exactly 1 counts as on. Any other value, 0 included, turns
             // off every item gated by isCCState.
             int ccState = NumbersUtil.convertType(int.class, store_f.GetData(String.format("LTE:CA:STATE[%d]", carrierIndex)));
-            boolean isCCState = ccState == 1;
+            isCCState = ccState == 1;
             Log.d("LTECA", "LTE_DL_MEASURE_SETTING, initializeMenuItems(), ccState : " + ccState + ", isCCState : " + isCCState);
 
             // The wheel step comes from "<tech>:FREQ_WHEEL_STEP", a key without a carrier index,
@@ -279,6 +284,7 @@
                 .setValueType(101)
                 .setValue(store_f.GetData(TechMeasStr+":SYMBOL"))
                 .setValueName(TechMeasStr+":SYMBOL")
+                .setEnableValue(isCCState)
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)));
         it.addNotSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_CONSTELLATION);
         it.addNotSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_MQS);
@@ -296,10 +302,10 @@
                 .setValue(store_f.GetData(TechMeasStr+":SUB_CARRIER"))
                 .setValueName(TechMeasStr+":SUB_CARRIER")
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)));
-        // The enable flag is read with a second argument of 0, and only a stored 1 enables the
-        // item.
+        // The enable flag is read with a second argument of 0. The item is enabled only when the
+        // stored flag is 1 and, under carrier aggregation, the selected carrier is on as well.
         int onOff = NumbersUtil.convertType(int.class, store_f.GetData("LTE:ERR_V:SUB_CARRIER:ENABLE", 0));
-        it.setEnabled(onOff == 1);
+        it.setEnabled(isCCState && onOff == 1);
         // Tagging marks the item as not supported for LTE setup except under the error vector
         // measurement added by addSupportList.
         ItemSetting.setNotSupportedTech(it, TechType.LTE_SETUP);
@@ -358,12 +364,14 @@
             }
         } else {
             // Outside constellation, power boost is added with the same tags as the downlink case:
-            // not supported for LTE setup except under constellation.
+            // not supported for LTE setup except under constellation. Under carrier aggregation it
+            // is enabled only while the selected carrier is on.
             it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl)
                     .setActiveParam(parm)
                     .setActor(ItemType.POWER_BOOST)
-                    .setTarget(MenuType.LTE_POWER_BOOST)));
+                    .setTarget(MenuType.LTE_POWER_BOOST)
+                    .setEnableValue(isCCState)));
             ItemSetting.setNotSupportedTech(it, TechType.LTE_SETUP);
             it.addSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_CONSTELLATION);
         }
@@ -373,43 +381,25 @@
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
                 .setActor(ItemType.COMMON_LIMIT)
-                .setTarget(MenuType.COMMON_LIMIT)));
+                .setTarget(MenuType.COMMON_LIMIT)
+                .setEnableValue(isCCState)));
         // The common limit item is tagged so that, under LTE setup, only constellation and MQS are
         // on its support list.
         ItemSetting.setNotSupportedTech(it, TechType.LTE_SETUP);
         it.addSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_CONSTELLATION);
         it.addSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_MQS);
 
-        if (measurementType == MeasurementType.LTE_DL_CARRIER_AGGREGATION) {
-
-            // The carrier index and state are read again because the earlier locals are scoped to
-            // the first carrier-aggregation block. Both reads use the same keys, so the graph item
-            // follows the same carrier state.
-            int carrierIndex = NumbersUtil.convertType(int.class,store_f.GetData("LTE:CA:CC_INDEX"));
-            int ccState = NumbersUtil.convertType(int.class, store_f.GetData(String.format("LTE:CA:STATE[%d]", carrierIndex)));
-            boolean isCCState = ccState == 1;
-
-            //ITEM Graph Setting
-            it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.GRAPH_SETTING)
-                    .setTarget(MenuType.LTE_GRAPH_SETTING)
-                    .setEnableValue(isCCState)));
-
-            // Both graph setting variants are tagged as not supported for MQS under LTE setup.
-            it.addNotSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_MQS);
-        } else {
-
-            //ITEM Graph Setting
-            it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.GRAPH_SETTING)
-                    .setTarget(MenuType.LTE_GRAPH_SETTING)));
-            it.addNotSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_MQS);
-
-        }
+        //ITEM Graph Setting
+        // Like the other shared items, it is disabled under carrier aggregation while the selected
+        // carrier is off.
+        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm)
+                .setActor(ItemType.GRAPH_SETTING)
+                .setTarget(MenuType.LTE_GRAPH_SETTING)
+                .setEnableValue(isCCState)));
+        // The graph setting is tagged as not supported for MQS under LTE setup.
+        it.addNotSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_MQS);
 
 
 
